When a seller saves goods, the price can only be handed over as a double, and it reaches the server in whatever form Java prints a double. 19.90 goes out as "19.9", and 12345678 goes out as "1.2345678E7", which is a poor way to state an amount of money.

Let callers supply the price as an exact decimal amount and have it sent in plain digits, with its decimal places kept. A missing price given this way should be treated like the other missing required values. Existing callers that pass a double must keep sending exactly what they send today.

The goods edit call takes its price as a double, and the request body writes it with `""+goods_price`. That is the text of `Double.toString`, so the form of the price on the wire is decided by how Java prints floating point numbers and not by the amount the seller entered. For many everyday prices the result is harmless, but the caller has no way to ask for anything better.

Two things go wrong. The first is notation: from ten million upwards, and for non-zero amounts below a thousandth, `Double.toString` switches to exponent form. The second is that a double has no memory of decimal places, and sums computed in binary carry small errors. Both are lost causes by the time the map is built, because the only thing stored is the double.

With the present lines, a price of 12345678 is put into the map as "1.2345678E7", and 19.90 is put in as "19.9". A total computed as 0.1 + 0.2 would go out as "0.30000000000000004". With the new lines, a caller that passes `new BigDecimal("12345678")` gets "12345678" in the map, and `new BigDecimal("19.90")` gives "19.90". The same values passed as doubles still give "1.2345678E7" and "19.9".

The quick alternative is to reformat the double inside `getRequestBody`, for instance with a fixed two-decimal pattern. I decide against it because it changes the text for every current caller: 10 is sent as "10.0" today and would become "10.00". I do not know how strictly the server reads that field, so I leave the existing form alone. A fixed pattern would also impose a rounding rule that nobody has asked for.

So the exact form has to be something a caller opts into, and `BigDecimal` is the natural type for it. It keeps the scale it was built with, and `toPlainString` never produces an exponent. Accepting a raw string from callers would be shorter, but it would let any text through as a price. With `BigDecimal`, whatever arrives is at least a number, and parsing stays with the screen that reads the input.

The new entry point is a second constructor on `GoodsEdit` with the same parameter order, differing only in the price type. The release screen passes null for the goods id and the edit screen passes a variable called `price`. Neither of those makes the choice between constructors ambiguous, since a double can never convert to `BigDecimal` and the null sits in the id position, which is a `String` in both. Those calls therefore keep resolving to the double form.

Inside `Request` I want one place that validates, not two copies that can drift apart. The double constructor and the `BigDecimal` constructor each turn their price into text and delegate to a private constructor that takes the text. The double one uses the same `"" + goods_price` expression that the body uses now, so its output is identical character for character. The body then just puts the finished text into the map. The comment about `Double.toString` moves to the double constructor, because that is the only place where it remains true.

This means the `goods_price` field becomes a `String`, and that has a trap. When the required values are missing, the constructor logs "invalid parameter!" and returns early, which leaves the double field at its default, and the body then sends "0.0". A plain `String` field would be null in that case and the map would carry null under `goods_price`. I initialise the field to "0.0" so that the early return gives the same entry as before. The field is private, so the type change should not touch other code, although it still has to be checked that the base class does not read request fields by reflection.

A null price is a new possibility, because a primitive double could never be absent. Calling `toPlainString` on it blindly would throw from the constructor, which does not match how this class treats missing input. I pass null on as the text and let the shared check reject an empty price along with an empty `goods_name`, `store_id` or `user_id`. For the double form that extra condition can never be true, since the printed number always has characters in it.

I add no check on the sign or on the number of decimal places. The double form accepts negative and finely divided amounts today, and giving the two forms different rules would be surprising. There is one misuse worth warning about in the constructor's comment: `new BigDecimal(0.1)` captures the binary value with all its digits, and this code would faithfully send them all. Building the amount from the typed text, or through `BigDecimal.valueOf`, avoids that.

Nothing else in the request needs to move. The key stays `goods_price`, and the neighbouring entries for brand and points are written as before. I do not switch the two screens over here; they can adopt the exact form when their input handling is looked at. The summary at the top of the file gets a sentence on the two price forms, so a reader learns early that they are not printed alike.

A test should build a `Request` both ways and look at the map. For the double form it should pin 12.5 to "12.5", 10 to "10.0" and 12345678 to "1.2345678E7", so that the old output cannot drift. For the exact form it should pin "19.90" and "12345678", plus `new BigDecimal("1E+3")` going out as "1000". It should also cover a null exact price and a double request with an empty goods name, both of which should leave "0.0" under `goods_price` and throw nothing. `TextUtils` and `Log` come from Android, so such a test probably needs the device or a stubbed runtime.

@@ -3,6 +3,8 @@
  * details, main photo id, store, user, status, modify time and total. The Request stores them, and
  * getRequestBody turns them into a string map with two twists. The total goes out under goods_num,
  * and the status is sent only when it is 0 or 1. The Response holds only code and msg.
+ * The price may be given as a double or as a BigDecimal. A double is sent the way Java prints it,
+ * a BigDecimal in plain decimal digits.
  */
 package com.galdarix.community.mercha.common.api;
 
@@ -11,6 +13,7 @@
 
 import com.galdarix.intelligent.community.common.api.HttpParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,24 @@
 				user_id,goods_status,modifyTime,goods_total), new Response());
 	}
 	
+	/**
+	 * The same call with the price as an exact decimal amount. It is sent in plain digits with its
+	 * decimal places kept: 19.90 goes out as "19.90" and 12345678 as "12345678".
+	 * 
+	 * @param goods_price
+	 *            build it from the typed text or with BigDecimal.valueOf; new BigDecimal(double)
+	 *            would carry the binary rounding error along. Null counts as an invalid parameter.
+	 */
+	public GoodsEdit(String goods_id, String goods_name,
+			String goods_brand_name, BigDecimal goods_price,
+			int consumption_points, String seo_keywords, String goods_details,
+			String goods_main_photo_id, String store_id, String user_id,int goods_status,String modifyTime,String goods_total) {
+		super("good/2_3/goodsEdit.json", new Request(goods_id, goods_name,
+				goods_brand_name, goods_price, consumption_points,
+				seo_keywords, goods_details, goods_main_photo_id, store_id,
+				user_id, goods_status, modifyTime, goods_total), new Response());
+	}
+
 	public static class Response extends HttpParam.Response{
 		private int code;
 		private String msg;
@@ -59,7 +80,8 @@
 		private String goods_id;
 		private String goods_name;
 		private String goods_brand_name;
-		private double goods_price;
+		// The price as it is sent. A request that fails the parameter check keeps "0.0".
+		private String goods_price = "0.0";
 		private int consumption_points;
 		private String seo_keywords;
 		private String goods_details;
@@ -75,11 +97,38 @@
 				int consumption_points, String seo_keywords,
 				String goods_details, String goods_main_photo_id,
 				String store_id, String user_id,int goods_status,String modifyTime,String goods_total) {
-			// goods_name, store_id and user_id must be non-empty; goods_id is not checked. On
-			// failure it logs and returns, leaving every string null, the price 0.0 and the status
-			// 0.
-			if (TextUtils.isEmpty(goods_name) || TextUtils.isEmpty(store_id)
-					|| TextUtils.isEmpty(user_id)) {
+			// Price text comes from Double.toString: 12.5 gives "12.5", 10 gives "10.0", and
+			// 12345678 gives "1.2345678E7".
+			this(goods_id, goods_name, goods_brand_name, "" + goods_price,
+					consumption_points, seo_keywords, goods_details,
+					goods_main_photo_id, store_id, user_id, goods_status,
+					modifyTime, goods_total);
+		}
+
+		public Request(String goods_id, String goods_name,
+				String goods_brand_name, BigDecimal goods_price,
+				int consumption_points, String seo_keywords,
+				String goods_details, String goods_main_photo_id,
+				String store_id, String user_id,int goods_status,String modifyTime,String goods_total) {
+			// toPlainString never uses an exponent and keeps trailing zeros. A null price is
+			// passed on for the check below to reject.
+			this(goods_id, goods_name, goods_brand_name,
+					goods_price == null ? null : goods_price.toPlainString(),
+					consumption_points, seo_keywords, goods_details,
+					goods_main_photo_id, store_id, user_id, goods_status,
+					modifyTime, goods_total);
+		}
+
+		private Request(String goods_id, String goods_name,
+				String goods_brand_name, String goods_price,
+				int consumption_points, String seo_keywords,
+				String goods_details, String goods_main_photo_id,
+				String store_id, String user_id,int goods_status,String modifyTime,String goods_total) {
+			// goods_name, goods_price, store_id and user_id must be non-empty; goods_id is not
+			// checked. On failure it logs and returns, leaving the price at "0.0", every other
+			// string null and the status 0.
+			if (TextUtils.isEmpty(goods_name) || TextUtils.isEmpty(goods_price)
+					|| TextUtils.isEmpty(store_id) || TextUtils.isEmpty(user_id)) {
 				Log.d("parserResponse", "invalid parameter!");
 				return;
 			}
@@ -105,9 +154,8 @@
 			params.put("goods_id", goods_id);
 			params.put("goods_name", goods_name);
 			params.put("goods_brand_name", goods_brand_name);
-			// Price text comes from Double.toString: 12.5 gives "12.5", 10 gives "10.0", and
-			// 12345678 gives "1.2345678E7".
-			params.put("goods_price", ""+goods_price);
+			// Already text: the constructor that took the price has written it out.
+			params.put("goods_price", goods_price);
 			params.put("consumption_points", "" + consumption_points);
 			params.put("seo_keywords", seo_keywords);
 			params.put("goods_details", goods_details);
